Feed attachments whose thumbnail or full-size image path is missing produce broken images. The parser copies the "md" path into the thumbnail list and the "lg" path into the gallery list verbatim, so an attachment that only carries one size leaves an empty path in the other list. An attachment entry that is not a JSON object makes parsing of the whole response blow up.

When one size is missing, the other should be used for both lists. Attachments with no usable path at all should be dropped, while the two lists stay index-aligned.

Right now the inner loop over affix_content builds two ImageEntity objects per attachment. One gets the result of optString("md") and goes into the thumbnail list. The other gets optString("lg") and goes into the gallery list. Both calls go through optJSONArray.optJSONObject(j) directly, with nothing checked in between. The lists stay the same length and in the same order, and the comment above the loop promises exactly that.

The weakness is what happens when an attachment is incomplete. optString on a missing key returns an empty string, so an attachment shaped like {"lg":"a/l.jpg"} yields a thumbnail path of "" and a gallery path of "a/l.jpg". The list cell then has nothing to load even though a perfectly usable image URL exists. An empty object {} yields "" in both lists, which is two dead entries.

Worse, if an element of affix_content is not an object at all, for example a bare string, optJSONObject(j) returns null and the chained optString throws a NullPointerException. The string overload only catches JSONException, so that exception escapes. One odd attachment then takes down the parse of the entire page of friends' posts.

What I want is a per-size fallback. The thumbnail prefers "md" and falls back to "lg". The gallery image prefers "lg" and falls back to "md". An attachment that has neither, or that is not an object, is skipped entirely. Skipping it from both lists at once keeps the parallel-index guarantee: index i in the thumbnails and index i in the gallery still describe the same attachment. They just no longer count unusable attachments.

I considered a few alternatives. Patching the empty path afterwards, in the UI layer, would spread the md/lg knowledge into the fragment and every other consumer of ShiningInfoEntity. Keeping the empty entries but filling them with a placeholder would invent data the server never sent. Dropping only the empty side would break the parallel lists, which callers almost certainly index together when opening the gallery from a tapped thumbnail. Resolving both paths up front from one attachment object, and adding to both lists or neither, is the only shape that keeps the lists aligned.

For the mechanics, I read the attachment once into a local JSONObject and resolve each path through a small private helper. The helper takes the preferred and fallback keys and returns null when neither yields a usable value. A null attachment resolves to null straight away, which covers the non-object case without a separate branch.

A single key counts as usable only when isNull(key) is false and optString(key) is non-empty. The isNull check matters. In org.json an explicit JSON null makes optString return the text "null", which would otherwise slip through as a bogus path. The "md" and "lg" keys move into two private constants, because they are now referenced from two call sites each instead of being inlined once. A tiny factory for ImageEntity removes the duplicated construct-and-set pair. I am not trimming paths, so any value that was non-empty before is passed through exactly as it was.

The two lookups are symmetric. If the thumbnail lookup finds nothing, then neither key held a usable value, and the gallery lookup will find nothing either. One null check on the thumbnail path is therefore enough to decide whether to skip. Everything else about the entity stays as it is. The lists are still assigned only when affix_content is an array, so the existing comment below the loop stays true. An array whose attachments are all unusable still ends up as two empty lists, the same as an empty array gives today. The comment above the loop and the header comment both need rewording to describe the fallback and the skipping.

Here is a concrete comparison. With affix_content [{"md":"a/m.jpg","lg":"a/l.jpg"},{"lg":"b/l.jpg"},{}], the present code gives thumbnails ["a/m.jpg", "", ""] and gallery ["a/l.jpg", "b/l.jpg", ""]. The new code gives thumbnails ["a/m.jpg", "b/l.jpg"] and gallery ["a/l.jpg", "b/l.jpg"]. With affix_content ["x"], the present code throws a NullPointerException out of both fromJson overloads. The new code produces the entity with both lists empty and goes on to the remaining posts.

A test should pin down four things. A full attachment must come through unchanged. An md-only attachment and an lg-only attachment must each borrow the other size in both lists. An attachment with explicit nulls or empty strings must be dropped from both lists together. A non-object element must no longer abort the response, and the lists must keep equal length with matching indices in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps each element of a response's data array to a ShiningInfoEntity, but only when code is 0.
  * Each entity gets the theme text and time, poster details, counts, the forkable flag, and
- * parallel thumbnail and gallery lists. The object overload always returns a list, empty on a
+ * parallel thumbnail and gallery lists. An attachment missing one image size borrows the other
+ * for both lists; one with neither size, or that is not an object, is left out of both.
+ * The object overload always returns a list, empty on a
  * non-zero or missing code. The string overload returns null for invalid JSON.
  */
 package com.obvevex.mangmang.model.weibo.parser;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FriendsInfoParser implements Parser{
+
+	private static final String KEY_THUMB_PATH = "md";
+	private static final String KEY_GALLERY_PATH = "lg";
 
 	@Override
 	public Object fromJson(JSONObject obj) {
@@ -47,17 +52,20 @@
 						 ArrayList<ImageEntity> smallImageEntity=new ArrayList<ImageEntity>();
 						if(optJSONArray!=null){
 							// Each attachment adds its md path to the thumbnail list and its lg
-							// path to the gallery list, so both lists keep the same order. For
-							// example, two attachments give lists of two, and index 1 in each
-							// comes from the second attachment.
+							// path to the gallery list, so both lists keep the same order. When
+							// one size is missing or empty the other is used for both; an
+							// attachment with neither, or that is not an object, is skipped in
+							// both lists. For example, two usable attachments give lists of two,
+							// and index 1 in each comes from the second attachment.
 							for(int j=0; j<optJSONArray.length();j++){
-								ImageEntity entity=new ImageEntity();
-								entity.setImagePath(optJSONArray.optJSONObject(j).optString("md"));
-								smallImageEntity.add(entity);
-								
-								ImageEntity entity2=new ImageEntity();
-								entity2.setImagePath(optJSONArray.optJSONObject(j).optString("lg"));
-								imageEntity.add(entity2);
+								JSONObject affix = optJSONArray.optJSONObject(j);
+								String smallPath = pickPath(affix, KEY_THUMB_PATH, KEY_GALLERY_PATH);
+								String largePath = pickPath(affix, KEY_GALLERY_PATH, KEY_THUMB_PATH);
+								if(smallPath==null || largePath==null){
+									continue;
+								}
+								smallImageEntity.add(newImage(smallPath));
+								imageEntity.add(newImage(largePath));
 							}
 							// Gallery and thumbnail are set only when affix_content is an array;
 							// otherwise the entity keeps whatever those fields start with.
@@ -78,6 +86,35 @@
 			return datas;
 	}
 
+	/**
+	 * Returns the path under preferredKey, or under fallbackKey when the first is absent,
+	 * null or empty. Returns null when the attachment is null or neither key is usable.
+	 */
+	private static String pickPath(JSONObject affix, String preferredKey, String fallbackKey) {
+		if (affix == null) {
+			return null;
+		}
+		String path = readPath(affix, preferredKey);
+		if (path == null) {
+			path = readPath(affix, fallbackKey);
+		}
+		return path;
+	}
+
+	private static String readPath(JSONObject affix, String key) {
+		if (affix.isNull(key)) {
+			return null;
+		}
+		String path = affix.optString(key);
+		return path.length() == 0 ? null : path;
+	}
+
+	private static ImageEntity newImage(String path) {
+		ImageEntity entity = new ImageEntity();
+		entity.setImagePath(path);
+		return entity;
+	}
+
 	@Override
 	public Object fromJson(String jsonStr) {
 		Object mEntity = null;
